Drawing a run of connected lines (an outline, a chart trace, a crossed-out shape) with this interface means calling the single-segment line helper once per segment. Each call re-applies the brush and re-checks every paint setting before drawing, and closing a shape needs manual bookkeeping of the first and last points. We want one helper that takes a sequence of packed points and strokes the connected segments with the brush, alpha and width given once. An option should close the chain back to its first point. Existing single-line drawing must behave exactly as it does now.

Today e0 is the only helper here that strokes a line directly. It forces alpha to 1 when mask bit 0x40 is set. It fetches the canvas and the paint kept on params.e, creating and storing that paint on first use. It then applies the brush or the alpha, walks a chain of "set only if different" checks (filter, mode 3, stroke width, miter 4, cap and join 0, filter bitmap) and ends with canvas.a(start, end, paint). Everything except the last call is paint configuration, and all of it depends only on the brush, width and alpha, not on the two endpoints.

That is the gap. Someone who wants a polyline has to call e0 once per pair of points. Each call redoes the brush application through brush.applyTo(alpha, params.e(), paint) and repeats all the comparisons, even though nothing changes between segments of the same stroke. The brush is sized from params.e(), the drawing area, not from the segment, so every segment would get the same shader anyway. Closing a shape also means the caller has to remember the first point and issue one more call.

I want to split e0 into its two halves. The configuration half becomes a static helper, strokePaint, that takes the scope, brush, width and alpha and returns the configured paint. The lazy creation, brush or alpha handling and the setter chain stay as they are in the body. Only the head, which now declares the method and reads params and the paint, and the tail, which now returns the paint instead of drawing, differ. e0 keeps its signature and its 0x40 handling, calls strokePaint, reads the canvas from drawScope.b.b.c and draws its one segment as before.

The new polyline helper takes the same scope and brush, an array of packed points, the width, the alpha and a mask. It follows e0's conventions: bit 0x40 forces alpha 1. It configures the paint once and then calls canvas.a for each consecutive pair. Bit 1 adds a closing segment from the last point back to the first. Reusing e0's mask bit for alpha keeps the two helpers interchangeable for callers who already build masks for e0.

I considered the most direct approach: have polyline simply loop over e0. It would work, but it repeats the full configuration per segment and passes the mask around for no reason. Copying the setter chain into a second method would be worse, because the two copies could drift apart. Extracting the shared half keeps one definition of "a stroke paint" for both helpers. I also thought about a Path-based approach through N, but that goes through the abstract drawing methods and a pz2 path, which is a different route with its own style and mode handling. The direct canvas route is what e0 already uses.

Now the edge cases. With fewer than two points there is nothing to draw, and polyline returns before touching the paint, so a degenerate call does not even create it. Closing only makes sense with three or more points. With exactly two, bit 1 would redraw the same segment backwards, so the closing segment requires points.length > 2. A null array would throw. I leave that as the caller's responsibility rather than adding a guard that the rest of the file does not use.

Take the points (0,0), (10,0), (10,10) with width 2 and mask 0. Today that takes two calls to e0, so two brush applications and two full setter passes. With the new helper it is one configuration followed by canvas.a((0,0),(10,0)) and canvas.a((10,0),(10,10)). With mask 1 a third segment, canvas.a((10,10),(0,0)), closes the triangle. With mask 0x41 the same three segments are drawn at alpha 1 regardless of the alpha passed.

For e0 itself, a call such as e0(scope, null, (0,0), (5,5), 3, 0.5, 0) still reaches the same paint state: alpha set only when the stored alpha differs from 0.5, width 3, miter 4, and so on. It then draws the same single segment. The one ordering difference is that the canvas field is now read after the paint is configured rather than before. Since that is a plain field read through drawScope.b.b.c, it is probably unaffected by the setters.

A test should pin down the segment count: n-1 for an open chain, n for a closed chain of three or more, and n-1 for a closed chain of exactly two. It should also check that the closing segment runs from the last point to the first. Another case should show that one and zero points draw nothing and leave params.e null on a fresh scope. A further case should show that e0 still produces identical canvas calls and paint settings. Finally, bit 0x40 should force alpha 1 in polyline just as in e0.

Besides the methods, two comments need updating. The interface's header says e0 is the only helper that draws directly with the kept paint, so it should mention polyline too. The comment on paint creation should say that the stored paint is reused by both helpers. The remaining comment on the setter chain stays true as written, since that chain is untouched.

@@ -2,7 +2,8 @@
  * Drawing interface whose sizes and positions are two floats packed in one long, x in the high 32
  * bits. Each static helper takes a bit mask and, for each set bit, swaps a caller value for a
  * default such as zero offset, alpha 1, va1.y style or the remaining size, then calls an abstract
- * method. e0 instead draws directly with a paint kept on the scope.
+ * method. e0 instead draws directly with a paint kept on the scope, and polyline strokes a chain
+ * of connected segments with that same paint, configured once for the whole chain.
  */
 package unnamed;
 
@@ -60,10 +61,40 @@
         if ((mask & 0x40) != 0) {
             alpha = 1.0F;
         }
+        tb paint = strokePaint(drawScope, brush, width, alpha);
+        ow canvas = drawScope.b.b.c;
+        canvas.a(start, end, paint);
+    }
+
+    static void polyline(mz1 drawScope, CoroutineScopes brush, long[] points, float width, float alpha, int mask) {
+        // A chain needs at least two points; a shorter one draws nothing and leaves the paint
+        // untouched.
+        if (points.length < 2) {
+            return;
+        }
+        // Bit 0x40 forces alpha 1, as in e0.
+        if ((mask & 0x40) != 0) {
+            alpha = 1.0F;
+        }
+        // The paint is configured once, so every segment shares the brush, alpha and width.
+        tb paint = strokePaint(drawScope, brush, width, alpha);
+        ow canvas = drawScope.b.b.c;
+        for (int i = 1; i < points.length; i++) {
+            canvas.a(points[i - 1], points[i], paint);
+        }
+        // Bit 1 closes the chain from the last point back to the first. With only two points
+        // that would retrace the single segment, so it needs at least three.
+        if ((mask & 1) != 0 && points.length > 2) {
+            canvas.a(points[points.length - 1], points[0], paint);
+        }
+    }
+
+    // Brings the scope's stroke paint to the given brush, width and alpha and returns it.
+    static tb strokePaint(mz1 drawScope, CoroutineScopes brush, float width, float alpha) {
         qw params = drawScope.b;
-        ow canvas = params.b.c;
         tb paint = params.e;
-        // The paint is created once, stored in params.e and reused by later calls.
+        // The paint is created once, stored in params.e and reused by later calls to e0 and
+        // polyline.
         if (paint == null) {
             paint = k60.j();
             paint.n(1);
@@ -100,7 +131,7 @@
         if (!frameworkPaint.isFilterBitmap()) {
             paint.i(1);
         }
-        canvas.a(start, end, paint);
+        return paint;
     }
 
     static void f0(qp0 scope, pz2 path, CoroutineScopes brush, float alpha, ev3 style, int mask) {
